On a channel page, the refresh header can stop spinning before the refresh it belongs to is done. The page loads itself when it opens, and a pull made during that load starts a second full load of slides and modules. The end of the first load then closes the header while the second is still running, and the list is replaced again later. A load left over from an earlier view of the same page can also close the header. The header should spin until the page's current load ends, and a pull during a running load should not request everything again.

The page has two ways into the same work. `initData` ends with a direct `viewModel.loadSlideData()`, and the refresh listener calls `viewModel.loadSlideData()` again on every pull. Neither knows about the other. The listener is active before the opening load has even started, so nothing prevents a user from pulling while the first slides or modules are still on their way.

The end of a load is equally anonymous. The `finishRefresh` observer calls `binding.refreshLayout.finishRefresh()` for any event it receives, with no idea which load produced it. With one load at a time that is fine, because the comment there says `loadData` fires the event on success, non-ok and error alike. With two loads overlapping, the first to finish closes the header that the user opened for the second.

Take an opening load that starts at 0 seconds and ends at 3, and a pull at 1 second whose own load ends at 4. With the present lines `loadSlideData` runs twice. The event at 3 seconds ends the header, the user believes the page is refreshed, and at 4 seconds the second chain replaces the list under their finger. The header is wrong for that last second and a whole chain of requests is spent on nearly identical data. With the new lines the pull at 1 second finds a load running and starts nothing. The header spins until 3 seconds, when the only load ends, and the list is replaced once.

I prefer joining the running load to queueing a second one. The result on its way is only moments old when the user pulls, so it answers the pull well enough. Counting starts and ends and closing the header at zero is the other obvious idea, but it keeps the duplicate requests. It is also fragile: these events probably travel through a LiveData type that can merge two signals into one delivery while the fragment is stopped, and a missed decrement would leave the header spinning for good. A single running-or-not state does not have that problem.

There is a second overlap that a plain boolean would miss. The observers are registered with `this`, the fragment, as owner, so they survive the destruction of its view. If the pager drops the view and builds it again, `initViewModel` probably supplies a fresh view model, and `initData` starts a load on it. The observer on the old view model is still registered, yet its lambda reads the `binding` field at the time it runs, so a late event from the old load ends the header of the new view.

For that reason I remember the view model whose load is running instead of a flag. `startLoad` returns early only when `loadingModel` is the current `viewModel`. Each observer captures its own view model in `source`, and `endLoad` ignores an event whose `source` is no longer the current one. Suppose view model A is still loading when the page is rebuilt with B. Today A's event closes the header over B's load. Afterwards `startLoad` sees A in `loadingModel`, which is not B, so B loads normally. A's event then fails the comparison and B's state stays intact until B's own event arrives.

Observing with the view's lifecycle owner would be another way to cut off the old view model. It would not help with a pull during the opening load, so I would need the running state anyway. It would also rest on exactly when the base class calls `initViewObservable`, which I would have to check first. Comparing the captured view model solves both cases with one piece of state and leaves the owner as it is.

Order inside `startLoad` matters a little. I set `loadingModel` before calling `loadSlideData`, so that a load which ends very quickly cannot have its end recorded before its start. During the opening load the observers are probably not registered yet, since `initData` most likely runs before `initViewObservable`. An event fired in that gap should still be delivered on registration, but that depends on the event type and is worth confirming.

The approach relies on every chain ending in a `finishRefresh` event. If a failed slide request stopped the chain without reaching `loadData`, the state would stay set and later pulls would wait in vain, so I want to check that the slide step always goes on to the modules. Any load the view model starts by itself, for instance from a retry button, is not counted here. A pull during one of those would still overlap as it does today.

The rest moves little. `finishLoading` gets the same comparison, so that both observers follow one rule, although load-more is disabled and the call hardly matters. The comment above `setVideoType` has to point to `startLoad`, because the order it describes now concerns that call. `HomePageFragment` builds the pages through `newInstance` with a title id, and that entry point is not touched.

A test should hold the opening load open, trigger a pull, and assert that the slides are requested once and the header is still refreshing. It should then complete the load and assert that the header closes, and that a further pull does make a new request. A second test should rebuild the view while the first load is pending, start a pull on the new view, let the old load finish, and check that the header keeps spinning until the new load ends.

@@ -4,7 +4,9 @@
  * which fetches slides and then modules. The view model's events drive the screen: finishRefresh
  * and finishLoading end the refresh layout's spinners, and clickevent opens either a short-video
  * list or a play detail page. The type has to be set in initData before the first loadSlideData
- * call, because both requests read it.
+ * call, because both requests read it. A view model runs one load at a time from here: a pull made
+ * during a running load waits for that load, and the end of a load that belongs to an earlier view
+ * model is ignored.
  */
 package com.ys.resemble.ui.homecontent;
 
@@ -30,6 +32,14 @@
  * 频道页：轮播与模块（热门、最新、专题、分类）
  */
 public class HomeContentMultipleListFragment extends BaseFragment<FragmentHomeContentMultipleListBinding, HomeContentMultipleListViewModel> {
+
+    /**
+     * The view model whose load was started here and has not ended yet, or null when none is
+     * running. It is the view model and not a plain flag because initViewModel builds a new one on
+     * every call, and a load of the old one says nothing about the new one.
+     */
+    @Nullable
+    private HomeContentMultipleListViewModel loadingModel;
 
     /**
      * Stores the channel id under "resourceType". initData reads it back under the same key and
@@ -64,7 +74,7 @@
     public void initData() {
         super.initData();
         Bundle bundle = getArguments();
-        // Must run before loadSlideData below, since both the slide and module requests read
+        // Must run before startLoad below, since both the slide and module requests read
         // videoType. A missing bundle or key gives channel 0.
         viewModel.setVideoType(bundle == null ? 0 : bundle.getInt("resourceType", 0));
         binding.rvList.setAdapter(new HomeContentMultipleListAdapter<>());
@@ -75,19 +85,27 @@
         // entries, so there is nothing further to load.
         binding.refreshLayout.setEnableLoadMore(false);
         // A pull re-runs the whole slide-then-modules chain, which ends in loadData(true) and so
-        // replaces the list.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadSlideData());
+        // replaces the list. If the chain is already running, the pull starts nothing and the
+        // header spins until that run ends.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> startLoad());
         Glide.with(this).load(R.drawable.ic_is_loading).into(binding.imgLoading);
-        viewModel.loadSlideData();
+        startLoad();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The observers live as long as the fragment, so they can outlast the view and the view
+        // model they were registered for. Each keeps its own view model to tell whose load ended.
+        HomeContentMultipleListViewModel source = viewModel;
         // Both events are fired by loadData on success, non-ok and error alike, so the refresh
         // header never stays spinning.
-        viewModel.finishRefresh.observe(this, v -> binding.refreshLayout.finishRefresh());
-        viewModel.finishLoading.observe(this, v -> binding.refreshLayout.finishLoadMore());
+        source.finishRefresh.observe(this, v -> endLoad(source));
+        source.finishLoading.observe(this, v -> {
+            if (source == viewModel) {
+                binding.refreshLayout.finishLoadMore();
+            }
+        });
         viewModel.clickevent.observe(this, entity -> {
             // Taps that come too soon after the previous one are dropped, so a double tap opens
             // only one activity.
@@ -104,4 +122,28 @@
             }
         });
     }
+
+    /**
+     * Starts the slide-then-modules chain unless the current view model is already running it.
+     */
+    private void startLoad() {
+        if (loadingModel == viewModel) {
+            return;
+        }
+        // Set first, so that a load that ends at once is not marked as running afterwards.
+        loadingModel = viewModel;
+        viewModel.loadSlideData();
+    }
+
+    /**
+     * Ends the refresh header for a finished load of the given view model. A late end from an
+     * earlier view model is dropped, since the header now belongs to the current one.
+     */
+    private void endLoad(HomeContentMultipleListViewModel source) {
+        if (source != viewModel) {
+            return;
+        }
+        loadingModel = null;
+        binding.refreshLayout.finishRefresh();
+    }
 }
